When the header definitions for the project cost summary sheet cannot be loaded, the import gives no useful hint. An unset import directory is silently turned into part of a file name, an empty or missing result is accepted as if it were fine, and content of the wrong kind only fails later, somewhere else. Asking for the headers should instead fail straight away with an IllegalStateException whose message says what is wrong and which configuration file is meant, keeping any underlying cause. A correct configuration file must keep giving the same headers in the same order.

The header loading takes the directory from SystemPathInfo.getImportXlsFilePath(), appends SubProjectIdentifyGrid.xml to it, hands the path to ConfigAssistant and casts whatever comes back to a raw List before storing it in this.headers. Nothing between those steps looks at the outcome. Each step can go wrong in its own way, and none of those ways leaves a message that tells an administrator which file to repair.

The first weak point is the directory. Appending to a null String in Java does not fail; it produces the text "null" plus the suffix. So if getImportXlsFilePath() returns null, the present lines ask for a file called nullSubProjectIdentifyGrid.xml, and any complaint from the loader is about that odd name and not about the missing setting. With the new lines the same null stops before the loader is asked for anything, and the message says that the import template path is not set and that SubProjectIdentifyGrid.xml could not be read for that reason. I test only for null. An empty string gives a relative path that may work in some installation, so I leave that alone.

The second weak point is the result. The raw cast lets null through, lets an empty list through, and checks no element. If the file yields null or an empty list, this.headers simply holds that, and the caller of getHeaders probably receives it and builds an import with no columns. If the file yields a list whose second entry is a String, the cast still succeeds because of erasure, and a ClassCastException appears only when somebody reads that entry as an XlsHeader, far from the configuration. Only a result that is not a list at all fails on the spot, and even then the exception names types and no file.

Under the new lines, take a directory of /conf/xls/ and that same mixed list. The check walks the entries, accepts the first, and at the second throws an IllegalStateException saying that item 2 in /conf/xls/SubProjectIdentifyGrid.xml is not a header definition. Null, an empty list and a non-list result all lead to one message saying the file contains no header definitions, again with the full path. I keep these three together because the person reading it has the same thing to do in each case: open that file and look.

Failures thrown by the loader itself need care as well. I do not know which exceptions readConfig raises for an absent or malformed file, but the present call compiles without a handler, so they must be unchecked. I catch RuntimeException around that single call and rethrow it as an IllegalStateException with the path in the message and the original as cause. The parser's own detail stays available, and errors such as OutOfMemoryError still pass through untouched.

Another possibility is to log the problem and hand back an empty list. I reject it because that keeps the very behaviour that hides the fault: the import would carry on without columns. IllegalStateException is unchecked, so the signature of getHeaders stays as it is and existing callers still compile. They will notice that a broken configuration now raises where it may have returned null or an empty list, so the comment on getHeaders and the one at the top of the class both say so.

The checked entries go into a fresh ArrayList, which lets the unchecked cast disappear. For a good file the entries are the same objects in the same order; only the list holding them is new. this.headers is assigned after every check has passed, so a failed attempt stores nothing, and a later call can probably succeed once the file is corrected. Callers that run identify with their own rows and headers pass the header list in themselves, and nothing here alters that call.

A test should pin down four cases: an unset directory, a file without entries, a file with a foreign entry, and a valid file. For the first three it should check the exception type and that the message contains SubProjectIdentifyGrid.xml; when the loader throws, it should also check that the cause is kept. The valid case should compare the order of the returned headers. How easily the directory can be switched in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies rows of a project cost summary sheet as "导入" or "无效行" by the trimmed "单项工程名称" cell.
  * Header definitions are read on first use from SubProjectIdentifyGrid.xml and kept on the
- * instance. identify looks up cells through an XlsProc built from the header list passed to it. A
+ * instance; a file that yields no usable headers raises an IllegalStateException naming it.
+ * identify looks up cells through an XlsProc built from the header list passed to it. A
  * row is imported only when that name is non-empty, is not one of the heading or total texts after
  * spaces are removed, and no cell contains "工程名称：".
  */
@@ -27,6 +28,8 @@
  * 
  */
 public class SubProjectIdentify implements IXlsRowIdentify {
+
+	private static final String HEADER_CONFIG_FILE = "SubProjectIdentifyGrid.xml";
 
 	private Set<String> unavailingValues = new HashSet<String>();
 
@@ -74,6 +77,11 @@
 		return isUnavailing;
 	}
 
+	/**
+	 * 取得表头定义，首次使用时从配置文件读取
+	 * 
+	 * @throws IllegalStateException 配置文件无法读取，或其中没有可用的表头定义
+	 */
 	public List<XlsHeader> getHeaders() {
 		if (!CollectionUtil.isEmpty(this.headers)) {
 			return this.headers;
@@ -87,9 +95,37 @@
 		ConfigAssistant ca = new ConfigAssistant();
 		ca.addLoaderByClass(new Class<?>[] { XlsHeader.class });
 		ca.autoMark(new Class<?>[] { XlsHeader.class });
-		String filePath = SystemPathInfo.getImportXlsFilePath();
-		filePath += "SubProjectIdentifyGrid.xml";
-		this.headers = (List) ca.readConfig(filePath);
+		String basePath = SystemPathInfo.getImportXlsFilePath();
+		if (basePath == null) {
+			throw new IllegalStateException("未设置导入模板路径，无法读取表头配置文件：" + HEADER_CONFIG_FILE);
+		}
+
+		String filePath = basePath + HEADER_CONFIG_FILE;
+		Object config;
+		try {
+			config = ca.readConfig(filePath);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("读取表头配置文件失败：" + filePath, e);
+		}
+		this.headers = this.toHeaders(config, filePath);
+	}
+
+	/**
+	 * 校验配置内容，每一项都是表头定义时才返回
+	 */
+	private List<XlsHeader> toHeaders(Object config, String filePath) {
+		if (!(config instanceof List) || ((List<?>) config).isEmpty()) {
+			throw new IllegalStateException("表头配置文件中没有表头定义：" + filePath);
+		}
+
+		List<XlsHeader> result = new ArrayList<>();
+		for (Object item : (List<?>) config) {
+			if (!(item instanceof XlsHeader)) {
+				throw new IllegalStateException("表头配置文件中第" + (result.size() + 1) + "项不是表头定义：" + filePath);
+			}
+			result.add((XlsHeader) item);
+		}
+		return result;
 	}
 
 }
